Filter parameters with a misspelled or unsupported operator, such as "f.name:lik", are silently dropped today, so the query returns more rows than the user asked for. A key with no column, such as "f.:eq", produces broken SQL. Both should fail with a clear message naming the offending key.

buildCondition reads each "f.column:op" entry, lower-cases the operator and tests it against eq, like, ge, le, gt, lt and in. If none of these matches, nothing happens, as the comment says: "an operator outside the listed ones adds nothing". A typo in a filter key therefore removes that filter without any sign, and the caller runs a wider query than intended. The column is never checked either. For "f.:eq" with value "x", column is the empty string and the builder emits " and  = 'x'". The database then rejects it with a syntax error that says nothing about which request parameter was wrong.

I want both cases to raise an IllegalArgumentException whose text quotes the key. For the operator case it should also quote the operator and list the accepted ones. The natural spot for the operator is a final else on the existing if/else chain, because that branch is exactly where an unknown operator ends up today. The column check goes right after the blank-value test. That keeps the existing rule that a blank form field adds no condition whatever its key, so only a filter that would actually be applied can fail. I leave the skipping of keys without the "f." prefix or without a colon alone, since such keys are probably ordinary request values mixed into the same map.

With {"f.name:lik": "ab"}, the present code returns "" and the query runs unfiltered. With the new lines it throws "Filter key 'f.name:lik' has unsupported operator 'lik'; expected eq, like, in, ge, le, gt or lt". A trailing colon, as in "f.name:", gives op "" and is now rejected in the same way. {"f.:eq": "x"} now throws "Filter key 'f.:eq' names no column" instead of producing broken SQL. {"f.name:lik": "  "} still adds nothing and does not throw, because the blank check runs first.

The "in" case with only empty items still adds no clause, unchanged. The comment about unknown operators has to be rewritten, because it becomes false. Tests should cover these cases: an unknown operator with a non-blank value, a blank value with an unknown operator, an empty and a whitespace-only column, and an upper-case "EQ", which must still work.

@@ -86,11 +86,15 @@
 			String value = String.valueOf(e.getValue()).trim();
 			String column = key.substring(2, colon);
 			// The operator is lower-cased, so "EQ" works too; an operator outside the listed ones
-			// adds nothing.
+			// is rejected once the value is non-blank.
 			String op = key.substring(colon + 1).toLowerCase();
-			// Values are trimmed first, so blank form fields add no condition.
+			// Values are trimmed first, so blank form fields add no condition, whatever the key.
 			if (value.length() == 0) {
 				continue;
+			}
+			// A key such as "f.:eq" names no column and would otherwise give " and  = 'x'".
+			if (column.trim().length() == 0) {
+				throw new IllegalArgumentException("Filter key '" + key + "' names no column");
 			}
 			if ("eq".equals(op)) {
 				sb.append(" and ").append(column).append(" = ").append(literal(value));
@@ -117,6 +121,10 @@
 				if (items.length() > 0) {
 					sb.append(" and ").append(column).append(" in (").append(items).append(")");
 				}
+			} else {
+				// An unknown operator would otherwise drop the filter silently and widen the result.
+				throw new IllegalArgumentException("Filter key '" + key + "' has unsupported operator '" + op
+						+ "'; expected eq, like, in, ge, le, gt or lt");
 			}
 		}
 		return sb.toString();
